When subdirectories are included in an upload, the remote target keeps each file's subfolder, but the local backup, the remote backup and the staging move do not. All of them put every file flat into the chosen directory. Two files with the same name in different subfolders therefore land on the same backup or staging name, and the later one overwrites or blocks the earlier one. With "delete source" on, the overwritten file's only copy can be lost. Backups and staged files should mirror the subfolder layout, just as the remote target does.

With subDirs set, update works out the part of the file's parent path that lies below localDir. For example, localDir "/data/in" and parent "/data/in/a/b" give "/a/b". It turns the separators into slashes and builds remoteTarget as remoteDir plus that subpath plus the suffixed name. That subpath lives only inside the if (subDirs) block, though. The three follow-up steps build their names from appendedLocalFileName alone: locBackDir + File.separator + name, remBackDir + "/" + name, and stagingDir + "/" + name. The directory tree is kept for the main upload and flattened for everything else.

That flattening is the bug. Take localDir "/data/in", subDirs on, backupLocal on with locBackDir "/bk", and delSource on. The files are /data/in/a/x.txt and /data/in/b/x.txt. Today both are copied to "/bk/x.txt", and the second copy overwrites the first. Both copies report success, so delSource stays true and both sources are deleted. The content of a/x.txt then exists only on the remote side, and the backup meant to protect it is gone. The remote backup has the same clash at remBackDir + "/x.txt". For staging, the second rename onto "stagingDir/x.txt" either fails or overwrites, depending on the server.

The fix keeps the subpath for the whole of update and uses it in every name that is built from appendedLocalFileName. I hoist the subpath out of the subDirs block into two variables declared before it. localSubdirs keeps the raw substring in the local separator form, for the local backup. remoteSubdirs holds the slash form for remoteDirName, the remote backup and staging. The existing code overwrites localSubdirs with the slash form. I stop doing that so the local path on Windows is not built with forward slashes. Both variables start empty. They stay empty when subDirs is off and when the file sits directly in localDir, so those cases build exactly the strings they build today.

The target directories for backup and staging may not exist below the configured roots, so they have to be created. Locally I call mkdirs on a File for locBackDir + localSubdirs, and only when the subpath is non-empty. I ignore its result, because mkdirs returns false when the directory already exists, and a real failure still shows up as a failed copyFile. That failure already logs, counts locFailBackup and keeps the source.

Remotely I use sftpClient.mkdirs, which update already calls for the remote target tree. Calling it bare would let an exception escape into the catch at the end of update. That would abandon the rest of the file's steps without counting anything. I add a small helper that wraps the call, logs the exception, appends a failure line to message and returns false. The remote backup and staging steps then treat a directory failure as their own failure. A backup failure bumps remFailBackup and keeps the source. A staging failure bumps stagedFail, prints the usual staging failure line and keeps the source. The helper runs only when remoteSubdirs is non-empty. The flat case makes no extra server call and keeps today's behaviour, even when the configured root itself is missing.

I considered mangling the subpath into the file name, as in "a_x.txt", instead of making directories. That would need yet another naming convention that nobody asked for. It could also clash again, for instance "a_b/x" against "a/b_x". Mirroring the tree matches what the remote target already does, and it is what a user restoring from backup would expect. I also thought about leaving staging alone, since it is a rename on the server. But the clash there is the same, and a failed rename wrongly blocks source deletion for perfectly good uploads. All three steps get the same treatment.

Worked examples, remote side: remBackDir "/rbk" and a file at /data/in/a/x.txt currently give "/rbk/x.txt". They will give "/rbk/a/x.txt", after "/rbk/a" is created. A file at /data/in/x.txt has an empty subpath and still goes to "/rbk/x.txt" with no mkdirs call. With stagingDir "/stage", the same nested file moves to "/stage/a/x.txt" instead of "/stage/x.txt". On the local side under Windows, with localDir "C:\data\in" and locBackDir "D:\bk", the file C:\data\in\a\x.txt is backed up to "D:\bk\a\x.txt".

Some things stay as they are. The trailing-separator handling of localDir is untouched; its subpath rule is simply reused. The remote backup name is not run through the double-slash cleanup, just as before. Counters, message texts and the delSource rules are unchanged apart from the new directory-failure line. The short constructor used by the panel turns off backup and staging, so it sees no difference. The task caller passes the full options and gets the mirrored layout whenever subDirs is on.

I also update the comment above appendedLocalFileName, since it says the suffixed name alone is reused for the backup and staging names. The comment in the local backup step changes to mention the subpath.

A test should walk a tree holding a/x.txt and b/x.txt with subDirs on and all three steps enabled. It should check that both backups and both staged files exist under their own subfolders with their own contents. It should check that both sources are deleted only after that. A second case with subDirs off, or files only at the top level, should produce the same flat names as before. A third case should have the remote mkdirs fail. There the source must be kept and remFailBackup or stagedFail must be counted.

@@ -184,12 +184,18 @@
       String fileName = source.getPath();
       String appendedLocalFileName;
       // The suffix rule is applied to the bare name, and the result is reused for the remote
-      // target, the local backup, the remote backup and the staging names.
+      // target, the local backup, the remote backup and the staging names. With subdirectories
+      // included, each of those names also keeps the file's subpath below localDir, so files
+      // of the same name in different subdirectories do not overwrite each other.
       appendedLocalFileName = AppendFilenameCode.appendToFilename(
                                source.getName(), appendToFilename);
       String remoteTarget =
           remoteDir + "/" + appendedLocalFileName;
       String remoteDirName = remoteDir;
+      // subpath below localDir in local (separator) and remote (slash) form; empty unless
+      // subdirectories are included and the file lies below localDir
+      String localSubdirs = "";
+      String remoteSubdirs = "";
 
       if (subDirs)
       {
@@ -200,13 +206,12 @@
         // directly in localDir has an equal-length parent, so the subpath stays empty.
         int prefixLength = localDir.length();
         int localDirLength = localDirName.length();
-        String localSubdirs = "";
         if (prefixLength > -1 && prefixLength < localDirLength)
           localSubdirs = localDirName.substring(prefixLength);
 
         //assure slash direction
-        localSubdirs = UtilityMethods.replaceString(localSubdirs, File.separator, "/");
-        remoteDirName = remoteDir + localSubdirs;
+        remoteSubdirs = UtilityMethods.replaceString(localSubdirs, File.separator, "/");
+        remoteDirName = remoteDir + remoteSubdirs;
         remoteTarget = remoteDirName + "/" + appendedLocalFileName;
         // The remote directory chain is created for each file before any of the checks below, so
         // directories can appear even for files that are later skipped.
@@ -332,8 +337,12 @@
       // back up local file if requested
       if (backupLocal)
       {
-        // The local backup keeps the suffixed name; a failed copy keeps the source.
-        String dirName = locBackDir + File.separator + appendedLocalFileName;
+        // The local backup keeps the suffixed name and the file's subpath; a failed copy keeps
+        // the source.
+        String backupDirName = locBackDir + localSubdirs;
+        if (localSubdirs.length() > 0)
+          new File(backupDirName).mkdirs();
+        String dirName = backupDirName + File.separator + appendedLocalFileName;
         boolean status = CopyFile.copyFile(fileName, dirName);
         if (status)
         {
@@ -351,10 +360,13 @@
       // back up remote file if requested.  copy the local file
       if (backupRemote)
       {
-        String remoteBackup = remBackDir + "/" + appendedLocalFileName;
+        String remBackDirName = remBackDir + remoteSubdirs;
+        String remoteBackup = remBackDirName + "/" + appendedLocalFileName;
         // The remote backup uploads the local file a second time instead of copying the remote
-        // one.
-        boolean status = SSH2MethodsEngine.putFile(sftpClient, fileName, remoteBackup, message);
+        // one. A subpath directory that cannot be created counts as a failed backup.
+        boolean status = false;
+        if (remoteSubdirs.length() == 0 || makeRemoteDirs(remBackDirName))
+          status = SSH2MethodsEngine.putFile(sftpClient, fileName, remoteBackup, message);
         if (status)
           ++remBackup;
         else
@@ -367,10 +379,14 @@
       // staging - move remote file to the staging directory
       if (useStaging)
       {
-        String stageFile = stagingDir + "/" + appendedLocalFileName;
-        // Moves the uploaded file into stagingDir, so after this step the upload is no longer at
-        // remoteTarget.
-        boolean renamed = SSH2MethodsEngine.renameFile(sftpClient, remoteTarget, stageFile);
+        String stageDirName = stagingDir + remoteSubdirs;
+        String stageFile = stageDirName + "/" + appendedLocalFileName;
+        // Moves the uploaded file into stagingDir, under the file's subpath, so after this step
+        // the upload is no longer at remoteTarget. A subpath directory that cannot be created
+        // counts as a failed move.
+        boolean renamed = false;
+        if (remoteSubdirs.length() == 0 || makeRemoteDirs(stageDirName))
+          renamed = SSH2MethodsEngine.renameFile(sftpClient, remoteTarget, stageFile);
         if (renamed)
         {
           message.append(line+"Staging: Remote file moved to : "+stageFile);
@@ -413,6 +429,23 @@
         Log.debug(e);
         String error = e.getLocalizedMessage();
         Log.log(Log.outputLogFile, error);
+    }
+  }
+
+  // create a remote directory chain for a backup or staging subpath.
+  // returns false when it cannot be created
+  boolean makeRemoteDirs(String dirName)
+  {
+    try
+    {
+      sftpClient.mkdirs(dirName);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.debug(e);
+      message.append(line+"Failed to create remote directory: "+dirName);
+      return false;
     }
   }
 
